When one field of a PageV2 breaks its contract, the streaming parser does not drop it cleanly. If the failure happens partway through a nested value, reading resumes inside that value, so its inner names can be taken for page fields and later page fields can be lost. If the field is repeated, an earlier value survives the failure. A broken field should be dropped whole, and everything after it still read. A repeated field whose last occurrence is broken should count as not set, as in the tree form, even if that makes the page fail for lacking sections or cache.

The streaming side of this parser promises to be forgiving: a field that throws JsonContractException is reported through ServiceTypesProxy and the rest of the page is still read. That promise depends on two things being true when the catch block finishes. The stream must stand on the last token of the failed value, and the Builder must hold nothing for that field. The present catch block guarantees neither of them.

The stream position is the more serious half. The only recovery is a call to parser.skipChildren(). That method does its work only when the current token is START_OBJECT or START_ARRAY, and on any other token it does nothing. So it recovers when a sub-parser refuses a value at its first token, and it is harmless when the sub-parser has already consumed everything up to the closing token. Between those two points it either does nothing or skips just one inner container, and the stream stays inside the failed value.

Take a page that holds "version":2, then "navigations":{"x":{"version":7},"y":1}, then "sections" with good content, and suppose the navigations parser throws while standing on the name x. Under the present code skipChildren() sees FIELD_NAME and leaves the stream there. The page loop reads on, meets the inner name version and treats it as the page's own, so 7 takes the place of 2. The next token is the brace that closes x, and JsonValidator.isInsideObject presumably says the object is over. The loop ends, sections has never been reached, and a page with good sections is rejected for lacking them.

Whether a given sub-parser really throws partway depends on its own code. One that checks its required fields only after its closing brace probably stops in a safe place, while one that rejects a map key or a type name as soon as it meets it probably does not. That still has to be checked parser by parser, but I don't want the page to rest on it. The loop here is the only place that knows where the page's own level is, so it should be able to return there from anywhere.

The second half shows from the Builder alone. The comment in the catch block says the matching field stays unassigned, so that a failed sections or cache is caught by the checks further down. That holds only when the name occurs once. A streamed object may repeat a name, and then the Builder may already hold the earlier value. With "version":2 followed by "version":null, the null throws, the catch reports it, and 2 remains. The comment on the version case even says that the field keeps whatever it held before.

The tree form can't behave that way. A JsonNode object holds one value per name, and by default the last occurrence is the one it keeps, so the same text read as a tree sees only the null and leaves version at its starting value. The same split applies to sections: a good map followed by a broken one is accepted from the stream and refused from the tree. The two entry points are meant to apply the same field rules, and last one wins is already what the stream does whenever the repeated value parses.

For the position I want a marker taken before the value is entered. While the parser stands on FIELD_NAME, getParsingContext() returns the context of the page object itself. Opening a nested object or array moves to a child context, and reading its closing token returns to the very same parent. So after a failure I can read until the context is the page's again, and at that moment the current token is the last one of the failed value. The call must come before the nextToken() that moves to the value, since after it the context may already be the child's.

I keep skipChildren() as the first step of that recovery. It deals with a container that has been opened but not entered, including for parsers that only switch context on the following read, and it covers deeper containers cheaply too. A scalar value never leaves the page's context, so for a bad version or text nothing is consumed beyond the value. In the example above, the new loop reads through x, its inner version, y and 1, and stops at the brace closing navigations. The next name the page sees is sections, version is still 2, and only navigations is absent.

There are other routes. Counting braces by hand would need the depth at the point of failure, and the sub-parsers don't report that. Reading each value into a tree first and handing the node to the tree overloads would make recovery trivial, but it gives up the benefit of streaming for every good page in order to help the rare bad one. Comparing contexts costs one reference per field on the normal path and does extra reading only after a failure.

Input that ends early needs a little care. A normal Jackson parser throws by itself when the text stops inside an object, and that IOException should propagate as it does for any other truncated page. A parser that has been closed returns null instead, so the recovery loop also stops on null and leaves the outer loop to handle it, rather than spinning forever.

For the Builder, the failed field has to return to the state of one that was never seen. For the reference fields that is null. version is an int, and its starting value belongs to the inherited Builder, so I take it from a fresh Builder instead of writing a number that could drift from it. With "version":2 then "version":null the result becomes that starting value, which is what the tree form gives. I clear only on failure: a good repeat overwrites anyway, and an explicit null for a reference field is already stored as null.

This does make one kind of input stricter. A page whose first sections is good and whose repeated sections is broken goes through today with the first map; afterwards it fails the required check, and the same goes for cache. I accept that, because the alternative is a page whose content depends on which entry point read it. This parser is the one the program registers for version 2 pages, and pages with no failing field take the same path and give the same result as now.

The report keeps its text and still goes out once per failure, after the stream has been repositioned. What does have to change with the behaviour is the wording around it: the version comment that speaks of keeping the previous value, the catch comment that claims the field was never assigned, and the summary at the top, which should say what dropping a field means.

Tests should pin the position with a field whose value fails in the middle, followed by good sections and cache, and with an inner name that matches a page field, asserting that the outer value wins. Failures on the first token, on the closing token and inside a nested array are worth one case each. For repeats, good then bad should leave an optional field absent and should reject the page for sections, while bad then good should keep the good one. Running the repeat cases through both entry points and comparing the outcomes guards the agreement between them.

@@ -3,7 +3,8 @@
  * navigations, filters and sorts, on top of the fields it inherits through PageBase, and builds it
  * from JSON. Parser owns one sub-parser per nested type, all created from the same ObjectMapper.
  * It offers a streaming entry point and a tree entry point that apply the same field rules. Each
- * field is decoded into a Builder, a field that breaks its contract is reported and dropped, and
+ * field is decoded into a Builder. A field that breaks its contract is reported and dropped with
+ * its whole value, so it leaves nothing in the Builder and the fields after it are still read.
  * sections and cache must both be set once the whole object has been read.
  */
 package com.amazon.atv.discovery;
@@ -18,6 +19,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -161,6 +163,9 @@
             while(JsonValidator.isInsideObject(currentToken)) {
                 if(currentToken == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
+                    // Taken while the stream is still on the name, so this is the context of the
+                    // page object itself and never that of a nested value.
+                    final JsonStreamContext pageContext = parser.getParsingContext();
                     // Positions the stream on the value so VALUE_NULL can be tested and
                     // sub-parsers begin at the value's first token.
                     parser.nextToken();
@@ -183,8 +188,8 @@
                             case "version": {
                                 // version is a primitive int, so a JSON null cannot be stored. The
                                 // exception thrown here is caught below and reported, and
-                                // builder.version keeps whatever it held before, rather than the
-                                // whole page failing.
+                                // builder.version goes back to the value a new Builder has, rather
+                                // than the whole page failing.
                                 if(currentToken == JsonToken.VALUE_NULL) {
                                     throw new JsonContractException("primitive field version can't be null");
                                 }
@@ -223,9 +228,11 @@
                         }
                     } catch (final JsonContractException jce) {
                         // The rest of the failed value is skipped and the failure is reported
-                        // instead of thrown. The matching Builder field stays unassigned, so a
-                        // failed sections or cache is caught by the checks below.
-                        parser.skipChildren();
+                        // instead of thrown. The matching Builder field is cleared, because a
+                        // repeated name may have set it earlier, so a failed sections or cache is
+                        // always caught by the checks below.
+                        skipRestOfValue(parser, pageContext);
+                        clearField(builder, fieldName);
                         ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing PageV2 so we may drop " +
                                 "this from the response (if field was required). Will try to continue parsing.");
                     }
@@ -240,6 +247,73 @@
             JsonParsingUtils.checkNotNull(builder.cache, this, "cache");
 
             return builder.build();
+        }
+
+        /**
+         * Moves the stream to the last token of a page field's value, wherever inside that value a
+         * sub-parser gave up. pageContext is the context of the page object, which becomes current
+         * again once the closing token of the value has been read.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser parser, @Nonnull final JsonStreamContext pageContext)
+                throws IOException, JsonParseException {
+            // Covers a container that was opened but not entered. It does nothing on other tokens.
+            parser.skipChildren();
+
+            // Still below the page object, so the sub-parser stopped partway. A scalar value never
+            // leaves the page's context. A null token means there is nothing left to read.
+            while(parser.getParsingContext() != pageContext) {
+                if(parser.nextToken() == null) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Puts one field of the Builder back to the state it has when the field was never read.
+         */
+        private static void clearField(@Nonnull final Builder builder, @Nonnull final String fieldName) {
+            switch(fieldName) {
+                case "analytics": {
+                    builder.analytics = null;
+                    break;
+                }
+                case "navigations": {
+                    builder.navigations = null;
+                    break;
+                }
+                case "text": {
+                    builder.text = null;
+                    break;
+                }
+                case "version": {
+                    // A primitive has no null, so the starting value comes from a fresh Builder.
+                    builder.version = new Builder().version;
+                    break;
+                }
+                case "sections": {
+                    builder.sections = null;
+                    break;
+                }
+                case "subtext": {
+                    builder.subtext = null;
+                    break;
+                }
+                case "cache": {
+                    builder.cache = null;
+                    break;
+                }
+                case "filters": {
+                    builder.filters = null;
+                    break;
+                }
+                case "sorts": {
+                    builder.sorts = null;
+                    break;
+                }
+                // Unknown names are never stored, so there is nothing to clear.
+                default: {
+                }
+            }
         }
 
         @Nonnull
